Client code that builds scanlet attributes can choose whether the settings UI is displayed, but it has no say over automatic conflict resolution. Attributes made through the builder always have that option on, although the class carries it as a real value and a parcel can hold it switched off. There is also no public way to ask which value an instance has. Please let callers turn automatic conflict resolution on or off when building the attributes, and read the choice back. Callers who do not set it must keep getting what they get today, and the parcel format must not change.

The class holds two options, mShowSettingsUi and mAutoResolveConflicts, and treats them unevenly. The first has a public builder method, setShowSettingsUi, and a public getter, getShowSettingsUI. The second has neither. The comment above the fields says so outright: there is no builder setter, so builder-made objects always hold true, while a parcel can still carry false. So the class has a state that can be received but that no caller can ask for through the builder.

The cause is in the Builder itself. Its mAutoResolveConflicts field starts as true, and its only option method assigns mShowSettingsUi. The field is package-private, so code in the same package could write to it directly, but a client in any other package cannot. For such a client the option is effectively a constant, even though it is stored as a field like its neighbour.

The natural remedy is to finish the pattern that is already there. I give the builder a setAutoResolveConflicts method that takes a boolean, stores it and returns the builder, just as setShowSettingsUi does, and I give the attributes a getAutoResolveConflicts getter. The get prefix is not the usual choice for a boolean, but getShowSettingsUI already uses it, and two sibling options on one class should not be read through differently styled names.

I considered an extra argument on build() or a second factory for attributes that leave conflicts alone. Both would put one option on a different footing from the other, and build() has callers that pass nothing. Making the builder field public is no better: it would break the chained style and expose a mutable field for no gain. A plain setter is the smallest thing that closes the gap, and it reads well next to the existing one.

The default has to stay true. ScanToRequestIntent falls back to new ScanletAttributes.Builder().build() when it is handed no attributes, and ScanSupportService builds with only setShowSettingsUi(false), so both rely on whatever the builder starts with. Neither should notice any difference. I therefore leave the initial value in the builder alone, and only a caller who invokes the new method with false gets a different object.

Two inputs make this concrete. With new ScanletAttributes.Builder().setShowSettingsUi(false).build(), mAutoResolveConflicts is true today and stays true afterwards, and the new getter reports true. For a client that wants the option off, today's builder offers no call at all, so the result is true whatever the client intends. Afterwards, setAutoResolveConflicts(false).build() gives an instance whose getter returns false while getShowSettingsUI still returns false from its own default. Calling the setter with false and then with true ends at true, because each call simply overwrites the field.

The two options stay independent. It is tempting to tie them together, for instance by forcing automatic resolution whenever the settings UI is hidden, since nobody would then be at the screen to settle a conflict. I do not do that. Nothing in this class states such a rule, and silently overriding an explicit request would be worse than passing it on. What the Scanlet does with a false value in combination with a hidden UI is decided on the receiving side, and that still has to be checked before anyone relies on it in an unattended flow.

The serialized form needs no attention beyond leaving it as it is. The existing field comment already establishes that a parcel can carry false, so the option is part of what is transferred and needs no new slot and no new version number. A receiver that reads the flag today will probably just start to see false more often than before. That is the whole point of the option, and it happens only when a client asks for it.

The documentation has to move with the code. The sentence claiming that no builder setter exists becomes false, so I replace it with one that says where the value comes from, and I place it on mAutoResolveConflicts itself instead of above mVersion, where it reads as if it described the version. The class also has no description of its own, and with two settable options it is useful to state both with their defaults in one place. The comment on build() gains the same information, because that is where someone who skips a setter will look.

A test should pin down four things. A builder with no calls yields true from the new getter. Setting false yields false, without disturbing getShowSettingsUI. Setting the UI option leaves the conflict option at true. Finally, an instance built with false, written to a Parcel and recreated through CREATOR, still reports false; that round trip matters most, because the option is useful only if it survives the trip to the receiver.

@@ -5,6 +5,18 @@
 
 import com.google.common.base.Preconditions;
 
+/**
+ * Options that travel with a scan request and tell the Scanlet how to handle it.
+ * <p>
+ * Instances are made with {@link Builder}, which offers these options:
+ * <ul>
+ * <li>{@link Builder#setShowSettingsUi(boolean)}: whether the Scanlet UI is displayed, off by
+ * default;</li>
+ * <li>{@link Builder#setAutoResolveConflicts(boolean)}: whether conflicts are resolved
+ * automatically, on by default.</li>
+ * </ul>
+ * Both options are kept when an instance is passed through a {@link Parcel}.
+ */
 public class ScanletAttributes implements Parcelable {
     public static final Creator<ScanletAttributes> CREATOR = new Creator<ScanletAttributes>() {
         @Override
@@ -17,12 +29,12 @@
             return new ScanletAttributes[size];
         }
     };
-    /**
-     * mAutoResolveConflicts has no builder setter, so builder-made objects always hold true. A
-     * parcel can still carry false.
-     */
     final int mVersion;
     final boolean mShowSettingsUi;
+    /**
+     * Comes from {@link Builder#setAutoResolveConflicts(boolean)} or from the parcel.
+     * Builder-made objects hold true unless the caller asked for false.
+     */
     final boolean mAutoResolveConflicts;
 
     /**
@@ -64,6 +76,17 @@
     }
 
     /**
+     * Indicates whether conflicts are to be resolved automatically.
+     *
+     * @return {@code true} if conflicts are to be resolved automatically, which is the default for
+     *         attributes made with {@link Builder}, {@code false} otherwise
+     * @see Builder#setAutoResolveConflicts(boolean)
+     */
+    public boolean getAutoResolveConflicts() {
+        return mAutoResolveConflicts;
+    }
+
+    /**
      * Gets the version of the {@link ScanletAttributes}.
      */
     public int getVersion() {
@@ -91,6 +114,9 @@
 
         /**
          * Constructs a new {@link ScanletAttributes} object.
+         * <p>
+         * Options that were not set keep their defaults: the Scanlet UI is not displayed and
+         * conflicts are resolved automatically.
          */
         public ScanletAttributes build() {
             return new ScanletAttributes(this);
@@ -103,6 +129,21 @@
             this.mShowSettingsUi = visibility;
             return this;
         }
+
+        /**
+         * Indicates whether conflicts should be resolved automatically.
+         * <p>
+         * This option is on unless it is switched off here. It is independent of
+         * {@link #setShowSettingsUi(boolean)}: neither option changes the other.
+         *
+         * @param autoResolve {@code true} to have conflicts resolved automatically, {@code false}
+         *                    to switch that off
+         * @return This builder
+         */
+        public Builder setAutoResolveConflicts(final boolean autoResolve) {
+            this.mAutoResolveConflicts = autoResolve;
+            return this;
+        }
     }
 
 }
